Display results for BraviTo items can only be registered one item at a time. When a screen shows several items together, the caller has to send one request per item and then combine several separate outcomes itself, although the request format already has room for lists.

Please make it possible to register the display results of several items in a single request with a single outcome. Items that share the same start, frame and group should be reported together, in the order given. An empty list should succeed without contacting the server. Registering one item must keep working exactly as it does now.

registerDisplayResult takes exactly one MetaData and turns it into a request with one Param, and that Param holds one entry in visibleItems. Both levels are built with listOf around a single element. The request type therefore already models several frames with several visible items each, and only the method signature prevents a caller from using that.

The cost falls on any caller that shows more than one item. It has to loop, which means one registerBraviTo round trip per item, and it receives a separate Result<Unit> for each. It then needs its own rule for the case where some succeed and others fail. BraviToRepositoryImpl calls registerDisplayResult(metaData) with one item today, so that call has to keep compiling and keep producing the same request.

I want a second method, registerDisplayResults, that takes a List<MetaData>, with the existing method delegating to it through listOf(metaData). The alternative is an overload with the same name. It would compile, but a test that stubs registerDisplayResult with a wildcard matcher would probably become ambiguous between the two parameter types. A plural name avoids that and also reads more clearly at the call site.

The main design question is how a flat list maps onto the nested request. A Param carries start, frameId and groupId, while each Contents carries recommendMethodId, recommendOrder, mediaId, serviceId and cid. One Param per item would be the smallest change, but it would repeat the same three values for items shown in the same place and leave visibleItems permanently at one element. One Param for everything would be wrong as soon as two items differ in start, frameId or groupId, because only one set of those values could be sent. Grouping by exactly those three fields follows the shape of the request, so I group by a Triple of them.

Take three items as an example. Two share start s1, frameId f1 and groupId g1, with mediaId m1 and m2, and the third has the same start and frame but groupId g2 and mediaId m3. Today the caller makes three calls, and each sends one Param with one visible item. With the new method there is one call whose input data holds two Params. The first is for g1 and has m1 and m2 in visibleItems, and the second is for g2 and has m3.

For a single item the outcome has to match what is sent now. A list of one gives one group, that group gives one Param with the same start, frameId and groupId, and its visibleItems contains one Contents built from the same five fields. The request object is therefore equal in content to the one built today, and the steps after it are shared. That is why delegation is safe here, and it is better than keeping two copies of the field mapping that could drift apart.

Order deserves some care. Kotlin's groupBy keeps keys in the order in which they first appear, and it keeps elements in input order inside each group. If the input is m1 in g1, m3 in g2 and then m2 in g1, the result is g1 with m1 and m2, followed by g2 with m3. Items can thus move relative to items of another group, but never within their own. Each Contents still carries its own recommendOrder, so the value supplied by the caller is not lost.

An empty list needs an explicit decision. Without a check, the method would send input data with no Params, and how the server answers that is unknown. Nothing was displayed, so there is nothing to register, and a caller that looped over an empty list would make no call either. I return Result.success(Unit) before anything is built or sent. The function has an expression body with a declared return type, so an early return inside the try is valid Kotlin.

Failure semantics change for callers that adopt the new method, and the comments should say so. checkResponse looks at one reply, so the whole list gets a single result: either Result.success(Unit) or one failure. Whether the server keeps some of the items when it answers with an error is not something the client can tell, so a retry after a failure may register some of them again. I do not remove duplicates from the list either. If the same item appears twice, it is sent twice, just as two separate calls would do.

I leave registerOperate with a single item. An operation is probably a user's tap on one item, so there is no natural group to send, and widening it would add an API without a clear need. Its comment compares its request with the one from registerDisplayResult. The request is now built in the plural method, so the comment should point there and mention that an operate request always carries a single item. The note on the shared json instance also speaks of three methods, and that count no longer describes the class well, so I reword it.

One assumption still has to be checked with whoever owns the service: that it accepts several Params, and several visible items in a Param, in one registration. The list types in the request suggest that it does. Existing callers do not depend on the answer, because the single-item path still sends one of each. I also set no upper limit on the list, since nothing in this code indicates one.

Tests should capture the JSON string passed to registerBraviTo. One test should compare the output of registerDisplayResult with that of a one-element list and check that both contain one Param with one visible item. Another should use the interleaved example above and verify the two groups, their order and a single service call. A third should pass an empty list and verify success with no call at all. Finally, a reply whose status is not ok should produce one failure holding InvalidStatus for a list of several items.

@@ -3,7 +3,9 @@
  * results, returning each outcome as a Kotlin Result. Each method builds a request object and
  * serializes it to a JSON string with the shared json instance. It then logs to Crashlytics and
  * sends the string with a key token. Replies are checked in a fixed order: HTTP success first,
- * then a non-null body, and for the two register calls the body's status through checkResponse.
+ * then a non-null body, and for the register calls the body's status through checkResponse.
+ * Display results can be registered one at a time or several in one request. The single form
+ * delegates to the list form, and an empty list succeeds without sending anything.
  * Cancellation is rethrown, and any other throwable becomes Result.failure.
  */
 package com.ixvano.android.dmenunews.data.bravito.datasource
@@ -24,7 +26,7 @@
     private val dMenuApiService: DMenuApiService
 ) {
     /**
-     * Json with default settings, shared by all three methods for encoding request bodies.
+     * Json with default settings, shared by every method that encodes a request body.
      */
     private val json = Json { }
 
@@ -67,6 +69,43 @@
             errorCause = body.errorCause
         )
     }
+
+    /**
+     * 表示結果の一覧を送信用の Param に変換する。
+     * start、frameId、groupId がすべて同じものは 1 つの Param にまとめる。
+     *
+     * @param metaDataList 表示されたダイレクトアド情報の一覧
+     * @return グループごとの Param
+     */
+    private fun toDisplayParams(
+        metaDataList: List<MetaData>
+    ): List<RegisterBraviToDisplayResultRequest.InputData.Param> =
+        // groupBy keeps the groups in first-seen order and the items of a group in input order.
+        metaDataList
+            .groupBy { Triple(it.start, it.frameId, it.groupId) }
+            .map { (key, items) ->
+                val (start, frameId, groupId) = key
+                RegisterBraviToDisplayResultRequest.InputData.Param(
+                    start = start,
+                    frameId = frameId,
+                    groupId = groupId,
+                    visibleItems = items.map { toDisplayContents(it) }
+                )
+            }
+
+    /**
+     * 1 件分の表示結果を visibleItems の要素に変換する。
+     */
+    private fun toDisplayContents(
+        metaData: MetaData
+    ): RegisterBraviToDisplayResultRequest.InputData.Param.Contents =
+        RegisterBraviToDisplayResultRequest.InputData.Param.Contents(
+            recommendMethodId = metaData.recommendMethodId,
+            recommendOrder = metaData.recommendOrder,
+            mediaId = metaData.mediaId,
+            serviceId = metaData.serviceId,
+            cid = metaData.cid,
+        )
 
     /**
      * ダイレクトアドを取得する
@@ -119,26 +158,24 @@
      * @param metaData　登録するダイレクトア情報
      * @return 登録したかどうか
      */
+    suspend fun registerDisplayResult(metaData: MetaData): Result<Unit> =
+        // A list of one yields one Param holding one visible item.
+        registerDisplayResults(listOf(metaData))
+
+    /**
+     * 複数のダイレクトアドの表示結果を 1 回のリクエストでまとめて登録する
+     * @param metaDataList 登録するダイレクトアド情報の一覧。空の場合は通信せずに成功を返す
+     * @return 一覧全体を登録したかどうか
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun registerDisplayResult(metaData: MetaData): Result<Unit> = try {
-        // Sends one Param holding one visible item, both built from the same metaData.
+    suspend fun registerDisplayResults(metaDataList: List<MetaData>): Result<Unit> = try {
+        // Nothing was displayed, so there is nothing to register.
+        if (metaDataList.isEmpty()) {
+            return Result.success(Unit)
+        }
+
         val scRecommendInputData = RegisterBraviToDisplayResultRequest.InputData(
-            listOf(
-                RegisterBraviToDisplayResultRequest.InputData.Param(
-                    start = metaData.start,
-                    frameId = metaData.frameId,
-                    groupId = metaData.groupId,
-                    visibleItems = listOf(
-                        RegisterBraviToDisplayResultRequest.InputData.Param.Contents(
-                            recommendMethodId = metaData.recommendMethodId,
-                            recommendOrder = metaData.recommendOrder,
-                            mediaId = metaData.mediaId,
-                            serviceId = metaData.serviceId,
-                            cid = metaData.cid,
-                        )
-                    )
-                )
-            )
+            toDisplayParams(metaDataList)
         )
         val scRecommendRequest = RegisterBraviToDisplayResultRequest(scRecommendInputData)
 
@@ -150,7 +187,8 @@
         val rawResponse = dMenuApiService.registerBraviTo(paramJsonString, keyTokenDirActive)
 
         // Throws HttpError, EmptyBody or InvalidStatus; the catch below turns each into
-        // Result.failure, so callers check the exception type on the failure.
+        // Result.failure, so callers check the exception type on the failure. There is one reply
+        // for the whole request, so a failure applies to metaDataList as a whole.
         checkResponse(rawResponse)
 
         Result.success(Unit)
@@ -188,8 +226,9 @@
 
         val paramJsonString = json.encodeToString(RegisterBraviToOperateRequest.serializer(), request)
         val keyTokenDirActive = "YOUR_DIRECT_ADS_KEY_TOKEN"
-        // This uses the same registerBraviTo endpoint as registerDisplayResult. Only the request
-        // shape differs: it has no showTime and no nested contents.
+        // This uses the same registerBraviTo endpoint as registerDisplayResults. Only the request
+        // shape differs: it has no showTime and no nested contents, and it always carries a
+        // single item.
         val rawResponse = dMenuApiService.registerBraviTo(paramJsonString, keyTokenDirActive)
 
         // A reply counts as success only with a 2xx code, a non-null body and a status equal to ok
